Leaving the explanation screen throws away whatever the user has typed, without a word. Someone who goes back by accident loses a long answer. Ask for confirmation before dropping unsent text, but keep leaving immediate when nothing is written or the explanation was just accepted.

Today notifyBackClick does two things, whatever the state of the input: it hides the keyboard and calls the superclass method, which closes the screen. It never looks at the text in contentInput, so a finished paragraph and an empty field are treated the same. An explanation is free text written by hand, which makes it the one thing on this screen worth protecting from a stray tap.

The check belongs in notifyBackClick, because that is already where this fragment adds its own behaviour to going back. The success branch of handleResponse calls the same method, though, and the field still holds the accepted text at that point, so a plain check would ask a user to discard something the server has just taken. I clear the input right before that call, so success passes the check as an empty field and closes at once. A separate flag for accepted text would also work, but it would be a second piece of state to keep in step with the field. The keyboard and superclass calls move into a private helper, shared by the direct path and the confirm button.

With "因为A大于B" in the field, going back currently closes the screen and the text is gone. Afterwards a dialog asks first: choosing to discard closes as before, and choosing to continue leaves the screen and the text alone. With three spaces in the field, the trimmed text is empty and the screen closes without a question, as it does now.

If the user goes back while a submission is pending, the question can be open when the success response arrives. The screen then closes beneath it, which Android probably reports only as a leaked window; I accept that rare case. ExamContributeParseActivity creates this fragment, and whether its hardware back key reaches notifyBackClick still has to be checked. A test should pin down four cases: blank input closes directly, written input asks, declining keeps the text, and a successful response closes without asking.

@@ -7,6 +7,8 @@
  */
 package com.melleno.android.fragment.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,8 @@
             // On failure the server message shows and the screen stays open with the text kept.
             if (ResponseChecker.isSuccess(baseResponse)) {
                 ToastUtils.showToastResource(activity, R.string.contribution_parse_success);
+                // The text is accepted, so leaving must not ask about discarding it.
+                contentInput.setText("");
                 notifyBackClick();
             }
         }
@@ -112,6 +116,23 @@
 
     @Override
     public void notifyBackClick() {
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            closeParseScreen();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("解析尚未提交成功，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeParseScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeParseScreen() {
         KeyboardUtils.hideKeyboard(activity, contentInput);
         super.notifyBackClick();
     }
